The text replacement handler keeps the dialog parent for its error messages in an instance field that each run overwrites, and every error path silently depends on that field having been set earlier in the same run. The field also keeps a reference to the last shell after the command has finished. I want each run to use the shell of its own execution event, with that dependency plain in the method signatures instead of in a comment. Dialog texts, which failures are reported, and what subclasses implement must all stay exactly as they are.

At the moment `doExecute` starts by writing `HandlerUtil.getActiveShell(event)` into the private field `shell`. Each of the five error paths, whether in `doExecute` or in `doReplace`, calls `error(message, editor)`, and `error` reads that field to parent `MessageDialog.openError`. The javadoc on the field spells out the catch: `error` must only run after `doExecute` has set it. That is a temporal coupling written down as a comment. Nothing in the signatures shows that `error` and `doReplace` depend on state from the start of the current execution.

The field also outlives the execution. A handler is normally one long-lived object per command, so after the command has run in one workbench window, the handler keeps a reference to that window's shell until the next run replaces it. Nothing reads the stale value today, but it is per-call data stored as if it belonged to the object. That is the awkward idiom here: a stored field used to carry what is really a parameter.

The clearer form is to look the shell up once, as a local in `doExecute`, and pass it to whatever needs it. `doReplace` gets it as a second parameter. `error` gets it as its first parameter and no longer touches instance state, so it can become static like the other helpers at the bottom of the class (`isEditable`, `getDocumentProvider`, `getClassName`). With that, the field and its warning comment go away, and nothing needs to be remembered about call order.

I could keep the field and only clear it in a `finally` at the end of `doExecute`. That fixes the retained reference but keeps the hidden ordering rule and adds one more step to get right. I could also have `doReplace` return a message and let `doExecute` show the dialog, but that changes the control flow of three early returns for no gain. Passing the shell through is the smallest change that removes the coupling completely.

What stays the same: the shell is still taken from the event before `getActiveEditor` runs, so it is in place for the first error path exactly as now. `getActiveEditor` still throws `ExecutionException` through `getActiveEditorChecked` when there is no editor, and that propagates unchanged. The message strings passed to `error` stay character for character, and `error` still appends the editor and its class name only when the editor is not null. The `MessageDialog.openError` call keeps its title and simply receives the parameter instead of the field. `HandlerUtil.getActiveShell` can give null. Today that null goes into the field and on to the dialog, and afterwards it goes through the parameter in the same way, so that case behaves as it did.

Take the read-only case as an example. A user runs the command in an `ITextEditor` whose `isEditable()` is false. Today `shell` is set to, say, shell A, then `error("The text in the editor is read-only", editor)` opens a dialog on A, and A stays referenced by the handler afterwards. With the change, the local `shell` is A, `error(shell, "The text in the editor is read-only", editor)` opens the same dialog on A with the same text, and once `doExecute` returns nothing in the handler refers to A.

A second example is a text editor with a selection. Say the offset is 10 and the selected text is "abc". No error path is taken, so the shell is never used. `doReplace(editor, shell)` reads the provider, document and selection, calls `transform("abc")` and replaces the range 10 to 12. This path works as before because the new parameter only feeds the three error calls inside `doReplace`.

Nothing outside the class is affected. Subclasses only implement `transform(String)`, as the handlers that finish a release start tag and insert an action from a task do, and `execute` keeps its signature. `doReplace` and `error` are private, so widening their parameter lists breaks no caller. The `Shell` import is still needed for the local and the parameters. Several comments need to follow the change: the class header comment that speaks of "the stored shell", the comment above the lookup in `doExecute` that says `error` opens its dialog "on this shell", and the javadoc of `error`, which should now mention the shell parameter. I also want a short javadoc on `doReplace` saying its failures are parented on the given shell.

A test would stub an `ExecutionEvent` whose active shell is a known instance and an active editor that is a read-only `ITextEditor`. It would check that the error dialog is requested with that shell and the unchanged read-only message, and that a second execution with a different shell uses the second one. Since dialogs are hard to intercept in a plain unit test, the more practical check is probably a UI-level test. At the very least it should confirm that the replacement path still writes the transformed text at the selection offset with the selection's length, and that a null `transform` result leaves the document untouched.

@@ -4,8 +4,8 @@
  * it is editable. For form and multi-page editors, the inner selected page is used. doExecute then
  * turns off redraw while doReplace looks up the document and selection, calls transform and writes
  * the result over the selected range. Problems found before the replacement show an error dialog
- * parented on the stored shell. A non-text selection or a null transform result leaves the
- * document as it was.
+ * parented on the active shell of the executing event, which is passed down explicitly. A
+ * non-text selection or a null transform result leaves the document as it was.
  */
 package elraro.handlers;
 
@@ -37,12 +37,6 @@
 public abstract class AbstractTextInsertHandler extends AbstractHandler {
 
 	/**
-	 * Assigned at the start of each execution and used as the parent of every error dialog, so
-	 * error must only run after doExecute has set it.
-	 */
-	private Shell shell;
-
-	/**
 	 * Implement to transform the selected text.
 	 * @param text The input text.
 	 * @return The output text, or null to leave the document unchanged.
@@ -58,16 +52,16 @@
 	}
 
 	private void doExecute(final ExecutionEvent event) throws ExecutionException {
-		// Captured before any error path because error opens its dialog on this shell.
-		shell =  HandlerUtil.getActiveShell(event);
+		// Looked up once per execution and handed to every error path as the dialog parent.
+		final Shell shell = HandlerUtil.getActiveShell(event);
 		IEditorPart editor = getActiveEditor(event);
 		if (editor == null) {
-			error("Failed to get the current editor instance", null);
+			error(shell, "Failed to get the current editor instance", null);
 			return;
 		}
 		// Editors that are not an ITextEditor are treated as editable here.
 		if (!isEditable(editor)) {
-			error("The text in the editor is read-only", editor);
+			error(shell, "The text in the editor is read-only", editor);
 			return;
 		}
 		// Optimize the redrawing.
@@ -77,7 +71,7 @@
 			rewriteTarget.setRedraw(false);
 		}
 		try {
-			doReplace(editor);
+			doReplace(editor, shell);
 		} finally {
 			if (rewriteTarget != null) {
 				rewriteTarget.setRedraw(true);
@@ -85,20 +79,24 @@
 		}
 	}
 
-	private void doReplace(final IEditorPart editor) {
+	/**
+	 * Looks up the document and selection of the editor and replaces the selected text. Failures
+	 * are reported in an error dialog parented on the given shell.
+	 */
+	private void doReplace(final IEditorPart editor, final Shell shell) {
 		IDocumentProvider provider = getDocumentProvider(editor);
 		if (provider == null) {
-			error("Cannot get document provider from the editor", editor);
+			error(shell, "Cannot get document provider from the editor", editor);
 			return;
 		}
 		IDocument document = provider.getDocument(editor.getEditorInput());
 		if (document == null) {
-			error("Cannot get document from the editor", editor);
+			error(shell, "Cannot get document from the editor", editor);
 			return;
 		}
 		ISelectionProvider selectionProvider = getSelectionProvider(editor); 
 		if (selectionProvider == null) {
-			error("Cannot get selection provider from the editor", editor);
+			error(shell, "Cannot get selection provider from the editor", editor);
 			return;	
 		}
 		ISelection selection = selectionProvider.getSelection();
@@ -128,10 +126,10 @@
 	}
 
 	/**
-	 * With an editor, the message also gets the editor and its class name; with null, only the
-	 * message is shown.
-	 */
-	private void error(final String message, final IWorkbenchPart editor) {
+	 * Opens an error dialog parented on the given shell, which may be null. With an editor, the
+	 * message also gets the editor and its class name; with null, only the message is shown.
+	 */
+	private static void error(final Shell shell, final String message, final IWorkbenchPart editor) {
 		String msg = message;
 		if (editor != null) {
 			msg += "\n\nEditor: " + editor + "\nEditor class: " + getClassName(editor);
